The loader's tests only ever load a file that sits in the top folder. Nobody checks that a file inside a subfolder loads the same way. Nobody checks that, once its note is closed, the list still shows that subfolder and Escape climbs back to the root without destroying the Xlet. Please add coverage for loading from a subfolder, and make closing a note reusable across tests.

The first test writes device.properties next to a sub folder, selects the file, presses F3 and then checks three things: the two system properties, the SuccessLoading note, and that the note disappears after the Close button is clicked. The second test descends into sub with F3, but it only looks at the listing and at Escape. It never loads the inner.properties file it writes. So loading is only pinned for files in the root folder. A loader that built the path from the root directory plus the bare name, instead of from the folder currently shown, would still pass every test here.

The other open point is what the screen shows after a successful load. In the first test the listing is read before F3 and never after, so a screen that reset itself to the root after showing the note would go unnoticed. For a user that matters. Someone who loads one file from a deep folder and wants to try another expects to still be in that folder. I want a test that loads from sub and then checks the listing is still List.of("inner.properties"). One Escape should then bring back List.of("sub"), and destroyed should still be 0.

Closing the note is the awkward part. The first test does it inline with a two-line lambda that searches every JButton on the display for the text of the Close resource and clicks the first match. Copying that lambda into a second test would be noise. I prefer a small helper next to note() that takes a resource key and clicks the matching button on the event thread, and I use it in both tests. It takes a key rather than a literal label so the tests keep reading texts from the same bundle the screen does. The lambda captures the key parameter, which is effectively final. The first test keeps exactly the same check: it still clicks the button labelled res.getString("Close") and then asserts note() is null.

Take a sub folder holding inner.properties with "sl.test.nested=deep". Pressing F3 with the default selection descends, as the existing descend test shows. Selecting inner.properties and pressing F3 again should leave System.getProperty("sl.test.nested") equal to "deep" and note() equal to the SuccessLoading text. After Close, note() is null, because note() only counts visible frames in the modal layer. The listing should still be ["inner.properties"]. The property name is new and is not used by any other test, so the shared system properties cannot make tests depend on each other.

I keep the select-then-F3 pattern of the first test rather than relying on the default selection for the file. That way the test states which entry it loads, even though the folder holds only one. No production code changes. The helper and the new test use only what the file already imports.

@@ -103,6 +103,13 @@
     return null;
   }
 
+  /** Clicks the button labelled with the text of the given resource key, as a user would. */
+  void click(String key) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> Components.all(display, JButton.class).stream()
+        .filter(b -> res.getString(key).equals(b.getText())).findFirst().get().doClick());
+  }
+
   @Test
   void loadsTheChosenSettingsFileAndShowsTheNote() throws Exception
   {
@@ -117,9 +124,30 @@
     assertEquals("office", System.getProperty("sl.test.name"));
     assertEquals(res.getString("SuccessLoading"), note());
 
-    SwingUtilities.invokeAndWait(() -> Components.all(display, JButton.class).stream()
-        .filter(b -> res.getString("Close").equals(b.getText())).findFirst().get().doClick());
+    click("Close");
     assertNull(note());
+  }
+
+  @Test
+  void loadsAFileInsideASubfolderAndStaysInThatFolder() throws Exception
+  {
+    Files.createDirectory(root.resolve("sub"));
+    Files.writeString(root.resolve("sub/inner.properties"), "sl.test.nested=deep\n");
+    boot();
+    press(KeyEvent.VK_F3);
+    assertEquals(List.of("inner.properties"), listed());
+
+    screen().menuList.setSelectedValue("inner.properties", false);
+    press(KeyEvent.VK_F3);
+    assertEquals("deep", System.getProperty("sl.test.nested"));
+    assertEquals(res.getString("SuccessLoading"), note());
+    click("Close");
+    assertNull(note());
+    // Loading leaves the list in the folder the file came from; Escape still climbs one level.
+    assertEquals(List.of("inner.properties"), listed());
+    press(KeyEvent.VK_ESCAPE);
+    assertEquals(List.of("sub"), listed());
+    assertEquals(0, destroyed);
   }
 
   @Test
